The sampler always treats a probe as down when its liveness drops below a fixed 0.5, so callers cannot make the detector more or less sensitive. A caller that considers 0.7 already unhealthy, or one that only wants to fail at 0, has no option. The cut-off should be configurable when the sampler is created, and the per-probe log line should show the threshold actually in use. Existing callers should keep today's behaviour.

Today gotResult walks every probe and sets `setFailed` as soon as one has `p.liveness() < 0.5`, then calls `detector.forceFail()` or `detector.resurrect()`. The 0.5 is a literal in that comparison, so the sensitivity of the whole detector is fixed. The log line next to it prints `" < 0.01"`, which does not even match the comparison. Nothing about the sampler's construction lets a caller influence the cut-off: `sampleProbes(detector, probes...)` only takes the detector and the probes.

I want the threshold to be a property of the sampler, fixed when it is built, because the failure decision is the sampler's job and a probe's own liveness scale is the same across probes. I store it in a final `failureThreshold` field and pass it through the private constructor. The existing `sampleProbes(detector, probes...)` delegates to a new overload `sampleProbes(detector, failureThreshold, probes...)` with a public `DEFAULT_FAILURE_THRESHOLD` of 0.5, so today's behaviour is unchanged. Example code calls `ProbeSampler.sampleProbes(detector, new PingProbe(args[0]), new DnsProbe(args[0]))`. The second argument there is a probe, not a double, so overload resolution still picks the varargs form. I considered a setter instead, but gotResult runs on pool threads while a setter would run on the caller's. A final field set before any probe is scheduled avoids visibility questions entirely.

The overload validates the threshold before it touches any probe, so a bad value leaves no listener registered on the probes. I accept the closed range 0 to 1 and reject anything else with an IllegalArgumentException. The check is written as `!(t >= 0 && t <= 1)` so NaN is rejected too; NaN would make every comparison false and silently disable failure. A threshold of 0 is allowed and means no probe can ever fail the detector, since liveness never drops below 0. A threshold of 1 fails the detector on any liveness short of full.

In gotResult the comparison becomes `p.liveness() < failureThreshold`. The log line prints the real threshold instead of the stale 0.01, which changes that log text. I also rewrite the comment above the loop so it describes the configurable threshold and keeps the examples as statements about the default. The early `break` and the "no probes resurrects" behaviour stay exactly as they are.

For a probe reporting liveness 0.6, the present code evaluates 0.6 < 0.5 as false and resurrects the detector. With a sampler built with threshold 0.8, 0.6 < 0.8 is true and the detector is forced to fail. With the default it still resurrects. A probe at 0.0 under threshold 0 now gives 0.0 < 0.0, false, so the detector resurrects, where the default fails it. Tests should pin down that the old factory still fails at 0.4 and resurrects at 0.6. They should check that a custom threshold flips the 0.6 case, and that -0.1, 1.5 and NaN throw without registering the sampler on any probe.

@@ -32,15 +32,35 @@
 	 */
 	private Map<String, ScheduledFuture<?>> runningProbes = new Hashtable<>();
 
-	private ProbeSampler(FailureDetector detector) {
+	/** Threshold used by sampleProbes when none is given. */
+	public static final double DEFAULT_FAILURE_THRESHOLD = 0.5;
+	/** A probe whose liveness is below this value fails the detector. */
+	private final double failureThreshold;
+
+	private ProbeSampler(FailureDetector detector, double failureThreshold) {
 		this.detector = detector;
+		this.failureThreshold = failureThreshold;
 		// AbortPolicy makes any scheduling after shutdown throw RejectedExecutionException.
 		this.executor = new ScheduledThreadPoolExecutor(4,
 				new ThreadPoolExecutor.AbortPolicy());
 	}
 
 	public static final ProbeSampler sampleProbes(final FailureDetector detector, Probe... probes) {
-		ProbeSampler sampler = new ProbeSampler(detector);
+		return sampleProbes(detector, DEFAULT_FAILURE_THRESHOLD, probes);
+	}
+
+	/**
+	 * Like sampleProbes(detector, probes), but fails the detector when any probe's liveness falls
+	 * below the given threshold instead of the default 0.5. The threshold must lie between 0 and 1
+	 * inclusive; 0 means no probe can ever fail the detector.
+	 */
+	public static final ProbeSampler sampleProbes(final FailureDetector detector,
+			final double failureThreshold, Probe... probes) {
+		if (!(failureThreshold >= 0 && failureThreshold <= 1)) {
+			throw new IllegalArgumentException("failure threshold must be between 0 and 1: "
+					+ failureThreshold);
+		}
+		ProbeSampler sampler = new ProbeSampler(detector, failureThreshold);
 		for (Probe p : probes) {
 			p.addProbeListener(sampler);
 			sampler.addProbe(p);
@@ -108,13 +128,13 @@
 
 	@Override
 	public void gotResult(ProbeEvent e) {
-		// The event is ignored and all probes are rechecked, so one probe below 0.5 fails the
-		// detector. Liveness 1 and 0 gives forceFail, all 1 gives resurrect, and no probes also
-		// resurrects.
+		// The event is ignored and all probes are rechecked, so one probe below the failure
+		// threshold (0.5 unless configured) fails the detector. With the default, liveness 1 and 0
+		// gives forceFail, all 1 gives resurrect, and no probes also resurrects.
 		boolean setFailed = false;
 		for (Probe p : probes) {
-			LOG.info(p.liveness() + " < 0.01");
-			if (p.liveness() < 0.5) {
+			LOG.info(p.liveness() + " < " + failureThreshold);
+			if (p.liveness() < failureThreshold) {
 				setFailed = true;
 				break;
 			}
